The two field-rule tables in the sign-up tests are built as Object[][] rows and read back through (Integer) and (String) casts. A misplaced column only shows up as a ClassCastException when the test runs. A row that fails reports just the expected and actual error, so the four parental rows that all expect "Required" cannot be told apart. The rows should be typed, so the compiler checks each column. A failure should name the value that was typed. Every row must keep its current fields, values, layouts and messages.

Two tests in this class walk a table of field rules. signUpRulesAndRefusals declares an Object[][] where each inner array holds a field id, a bad value, an error layout id and an expected message. Its loop reads them back with casts: up.findViewById((Integer) rule[0]), field.setText((String) rule[1]), error(up, (Integer) rule[2]), and assertEquals(rule[3], ...). parentalConsentRules uses the same shape, with type(parental, (Integer) rule[0], (String) rule[1]) and the same kind of assertion against (Integer) rule[2].

This is the untyped "array of arrays as a record" idiom. It works, but nothing checks the columns. If someone swaps the value and the layout in a new row, or writes the id where the message should go, the code still compiles. The mistake only surfaces as a ClassCastException in the middle of the loop, or as an assertion comparing an Integer with a String.

The failure output is the second weakness. assertEquals(rule[3], error(...)) goes to the two-argument Object overload, so a broken row prints only expected and actual. In the parental table, four rows expect "Required" on different layouts. If one of them fails with "expected:<Required> but was:<null>", nothing in the output says whether the parent name, e-mail, DOB or mobile row broke. The sign-up table has a similar pair: two mobile rows on linerlayout_mob. One expects "Invalid mobile number" for "98765" and the other "Mobile number is required" for "98765-4321".

I want each row to be a typed value and each check to say which row it is. Java records would be the most compact choice, but this is an Android test module and I don't want to assume the language level allows them. So I'll use a small private static final class Rule with four final fields and a constructor, plus a static rule(...) factory. The factory keeps each row about as short as the current brace syntax. The rows then read rule(R.id.editText_name, "Riya 2", R.id.linerlayout_name, "Invalid name"). The compiler checks that the first and third arguments are ints and the second and fourth are Strings.

I also considered turning each row into a separate small test method, or a parameterized runner. Both would break up the flow the tests depend on. The sign-up rules run against a form that fill has already populated and whose e-mail the backend has already refused. The parental rules are cumulative: each row types one more field and expects the next field's error. Splitting them would mean rebuilding that state for every row. A typed table keeps the order and the shared activity exactly as they are.

Both loops do the same two things after setting the value: they click R.id.button_next, then compare the expected message with error(screen, layout). That shared step belongs on the row, so Rule gets a checkOn(Activity screen) method that does both. The part that differs stays in each loop. The sign-up loop still saves the good text, sets the bad value with setText, checks, and puts the good text back. The parental loop still types through the type helper and leaves the value in place. I keep that difference visible in the tests, because the comments above each table describe it, and those comments stay true.

checkOn passes a message to assertEquals: after typing "<value>". With three String-typed arguments, this goes to JUnit's assertEquals(String message, Object expected, Object actual). The comparison itself is unchanged: expected message against the String.valueOf text from error. A missing error still reads "null" and fails as before; only the row is now named.

Take the mobile row with "98765". Today a wrong result prints roughly "expected:<Invalid mobile number> but was:<null>". With the new check it prints "after typing "98765" expected:<Invalid mobile number> but was:<null>". For the parental row that types "Meera Sen" into editText_parent_name and expects "Required" on linerlayout_parent_email, the failure now begins with after typing "Meera Sen". That is enough to tell it apart from the other three "Required" rows. For the empty name row the prefix reads after typing "" with empty quotes, which still identifies it.

checkOn is an instance method of a static nested class. It calls click, which the class already calls from static helpers such as chooseCategory, so it is probably a static helper inherited from AppDriver. A nested class inside the subclass may call it unqualified. It also calls the private static error helper of the enclosing class, which a nested class may always reach. chooseCategory, which calls click, already declares throws Exception, so checkOn declares it too. Both test methods already throw Exception, so their loops need no new handling.

No data changes. I copy every row's field id, value, layout id and message across literally and keep the rows in the same order. The parental table depends on that order, since each row builds on the previous one. The sign-up table's row for editText_password still points at linerlayout_cat, as it does today; I'm converting the idiom, not auditing which layout holds which error. The "98765-4321" row keeps its expected "Mobile number is required".

The comment above the sign-up table, "Each row is field, bad value, error layout, expected message", now describes the order of the factory's parameters rather than array positions. It stays correct, and I reword it slightly to make that clear. The "good value is kept and put back" comment is still accurate for the loop body. The parental comment about values staying in place is still accurate too.

Nothing outside these tests uses the tables. Rule and rule are private to this class, and no public name changes. The shared helpers fill, error, chooseCategory and enterOtp keep their signatures and behaviour.

With typed rows, a row that puts an id where a String belongs, or a String where an id belongs, no longer compiles. For a correct row, the same clicks happen in the same order and the same strings are compared. Adding a row only means calling rule with the four values in the documented order. The assertions are as strict as before, and each one now reports which row failed.

@@ -78,6 +78,31 @@
         // String.valueOf turns a missing error into "null" instead of throwing, so a wrong
         // assertion fails with a readable value.
         return String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError());
+    }
+
+    /** One row of a rule table: the field typed into, the value, the layout and the error it should show. */
+    private static final class Rule {
+        final int field;
+        final String value;
+        final int layout;
+        final String message;
+
+        Rule(int field, String value, int layout, String message) {
+            this.field = field;
+            this.value = value;
+            this.layout = layout;
+            this.message = message;
+        }
+
+        /** Presses next and checks the row's layout; a failure names the value that was typed. */
+        void checkOn(Activity screen) throws Exception {
+            click(screen, R.id.button_next);
+            assertEquals("after typing \"" + value + "\"", message, error(screen, layout));
+        }
+    }
+
+    private static Rule rule(int field, String value, int layout, String message) {
+        return new Rule(field, value, layout, message);
     }
 
     /** Picks the category in the given grid cell and submits; the influencer question follows. */
@@ -221,24 +246,23 @@
         // hence the wait.
         waitFor(() -> error(up, R.id.linerlayout_email).equals("This e-mail ID is already registered. Please log in."));
 
-        // Each row is field, bad value, error layout, expected message; "98765-4321" is expected
-        // to read as a missing number, not an invalid one.
-        Object[][] rules = {
-                {R.id.editText_name, "", R.id.linerlayout_name, "Name is required"},
-                {R.id.editText_name, "Riya 2", R.id.linerlayout_name, "Invalid name"},
-                {R.id.editText_email, "riya@", R.id.linerlayout_email, "Invalid e-mail ID"},
-                {R.id.editText_phone, "98765", R.id.linerlayout_mob, "Invalid mobile number"},
-                {R.id.editText_phone, "98765-4321", R.id.linerlayout_mob, "Mobile number is required"},
-                {R.id.editText_password, "short", R.id.linerlayout_cat, "Password should have minimum 8 characters"},
+        // Each row gives field, bad value, error layout and expected message in that order;
+        // "98765-4321" is expected to read as a missing number, not an invalid one.
+        Rule[] rules = {
+                rule(R.id.editText_name, "", R.id.linerlayout_name, "Name is required"),
+                rule(R.id.editText_name, "Riya 2", R.id.linerlayout_name, "Invalid name"),
+                rule(R.id.editText_email, "riya@", R.id.linerlayout_email, "Invalid e-mail ID"),
+                rule(R.id.editText_phone, "98765", R.id.linerlayout_mob, "Invalid mobile number"),
+                rule(R.id.editText_phone, "98765-4321", R.id.linerlayout_mob, "Mobile number is required"),
+                rule(R.id.editText_password, "short", R.id.linerlayout_cat, "Password should have minimum 8 characters"),
         };
-        for (Object[] rule : rules) {
-            TextView field = up.findViewById((Integer) rule[0]);
+        for (Rule rule : rules) {
+            TextView field = up.findViewById(rule.field);
             // The good value is kept and put back after the check, so each row fails on its own
             // rule alone.
             String good = field.getText().toString();
-            field.setText((String) rule[1]);
-            click(up, R.id.button_next);
-            assertEquals(rule[3], error(up, (Integer) rule[2]));
+            field.setText(rule.value);
+            rule.checkOn(up);
             field.setText(good);
         }
         type(up, R.id.editText_email, "riya@example.com");
@@ -278,19 +302,18 @@
         assertEquals("Required", error(parental, R.id.linerlayout_child_name));
         // Unlike the sign-up table, values here stay in place: each row fills one more field and
         // expects the next field's error.
-        Object[][] rules = {
-                {R.id.editText_child_name, "Kabir Sen", R.id.linerlayout_parent_name, "Required"},
-                {R.id.editText_parent_name, "Meera 2", R.id.linerlayout_parent_name, "Invalid parent name"},
-                {R.id.editText_parent_name, "Meera Sen", R.id.linerlayout_parent_email, "Required"},
-                {R.id.editText_parent_email, "meera@", R.id.linerlayout_parent_email, "Invalid e-mail ID"},
-                {R.id.editText_parent_email, "meera@example.com", R.id.linerlayout_parent_dob, "Required"},
-                {R.id.editText_parent_dob, "01/02/1980", R.id.linerlayout_parent_mob, "Required"},
-                {R.id.editText__parent_mob, "9000000002", R.id.linerlayout_parent_mob, "Mobile number not verified"},
+        Rule[] rules = {
+                rule(R.id.editText_child_name, "Kabir Sen", R.id.linerlayout_parent_name, "Required"),
+                rule(R.id.editText_parent_name, "Meera 2", R.id.linerlayout_parent_name, "Invalid parent name"),
+                rule(R.id.editText_parent_name, "Meera Sen", R.id.linerlayout_parent_email, "Required"),
+                rule(R.id.editText_parent_email, "meera@", R.id.linerlayout_parent_email, "Invalid e-mail ID"),
+                rule(R.id.editText_parent_email, "meera@example.com", R.id.linerlayout_parent_dob, "Required"),
+                rule(R.id.editText_parent_dob, "01/02/1980", R.id.linerlayout_parent_mob, "Required"),
+                rule(R.id.editText__parent_mob, "9000000002", R.id.linerlayout_parent_mob, "Mobile number not verified"),
         };
-        for (Object[] rule : rules) {
-            type(parental, (Integer) rule[0], (String) rule[1]);
-            click(parental, R.id.button_next);
-            assertEquals(rule[3], error(parental, (Integer) rule[2]));
+        for (Rule rule : rules) {
+            type(parental, rule.field, rule.value);
+            rule.checkOn(parental);
         }
         shadowOf(parental).setCurrentFocus(parental.findViewById(R.id.editText__parent_mob));
         click(parental, R.id.txt_verify_mob_no_click);
